A drag on a row should stay with the finger that makes it. Today, if a second finger is resting on the row when the first one lifts, the row leaps, often to fully open, and a swipe can begin or end open though nobody swiped. Catching a row that is still sliding shut or open makes it jump as well. The row should carry on smoothly from where it stands in both cases, and a change of fingers alone should neither start a slide nor report an open row. Ordinary one-finger swipes must feel as they do now.

The drag arithmetic rests on three values taken at ACTION_DOWN: downX, downY and downScrollX. Every later move is measured against them with e.getX() and e.getY() without an argument, and those calls always read the pointer at index 0. That is right while one finger is down. It stops being right once a second finger joins, because an index is only a position in the current event and not the identity of a finger.

When the first finger lifts and another stays, the platform sends ACTION_POINTER_UP and the remaining finger then moves to index 0. Nothing in onInterceptTouchEvent or onTouchEvent reacts to that action, so the next move subtracts the old finger's downX from the new finger's x. The difference is the distance between two fingers, not a movement. The reverse also happens: a finger that lands later can be given the lowest free id and so take index 0 from the one being followed.

Take a menu 200 wide and a closed row. Finger A lands at x 500, finger B rests at 100, and A drags to 440, which puts the row at 60. A lifts. On the next move the present code computes 0 - (100 - 500), which is 400, and the clamp turns that into 200: the row is fully open though B has not moved. On release 200 is more than half of 200, so the row settles open as well. What I want is for the row to remain at 60 and, when B moves to 80, to go to 80.

The same mistake exists before any drag. If A never leaves its place and lifts while B is down, dx in startDragIfSwiped becomes -400, far past any plausible touchSlop and, with both fingers at a similar height, larger than the vertical difference. The listener's onSlideStart is then asked about a swipe that nobody made, and unless it returns true, dragging begins. So the cure has to cover the waiting phase as much as the drag itself.

The remedy is to remember the id of the followed finger and to look up its index for each event with findPointerIndex. When that finger lifts while others stay, one of the others takes over, and the reference values are taken afresh from its position and from the current scroll. With those numbers, downX becomes 100 and downScrollX becomes 60, so a motionless B yields 60 and a move to 80 yields 80. If another finger lifts instead, nothing is re-based, since the followed one is still there.

I consider ending the drag when the followed finger lifts, which needs less bookkeeping. But the row would then settle while a finger still rests on it, and that finger would have no influence until everything is lifted. Switching to every newly landed finger is another option, but it changes who controls the row at a moment when nothing calls for it. Staying with one finger until it leaves is the closest match to what a one-finger drag does already.

The handover has to happen in both touch methods. When a child takes the touch, this layout sees the later events in onInterceptTouchEvent; when no child does, or once the drag has been taken over, they come to onTouchEvent. In the latter the handling must sit ahead of the check for !dragging, so that a press that is not yet a drag is re-based too. The call to super.onTouchEvent in that case still receives the event as before. Should both methods ever see the same event, the second pass does nothing, because the lifted id is no longer the followed one.

A related jump comes from the settle movement. downScrollX is read at ACTION_DOWN, but a row caught just after release is probably still being moved by scroller for a few frames. Suppose the row is at 180 on its way to closed when the finger lands, and at 40 when the finger has gone 20 to the left and the drag begins. The present code computes 180 + 20, so the row leaps to 200. The remaining frames of the settle would probably compete with the finger after that too.

So at the start of a drag I stop the scroller and read downScrollX again. In the example that gives 40 + 20, or 60. I do this at the start of the drag and not at ACTION_DOWN, because a plain tap on a moving row should let it finish; stopping it at the touch would leave it half open with nothing to move it on. abortAnimation does not itself scroll the view, so the row stays where the last frame left it. Ignoring the scroller for the whole drag would be broader, but it would also swallow slides that other code asks for in the meantime. The list adapters and DocumentActivity do call close() on rows, so I leave that path alone.

For a single finger nothing should feel different. The followed finger is then the one at index 0, and downX is deliberately not re-based when the drag starts, so the first drag position still includes the distance travelled through the slop. The slop comparison, the horizontal test and the question to onSlideStart keep their order and meaning.

findPointerIndex returns -1 when the id is absent from the event, and getX with -1 throws. That should not happen in a well-formed gesture, but an inconsistent event stream is no reason to crash a list, so a move without the followed finger is simply ignored. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

Tests should build multi-pointer events and pin down the 60 and 80 positions above, the lifting of a finger that is not followed, and a still press in which fingers change without onSlideStart being asked. A further case should start a drag during a settle and check that the row continues from its current scroll. A plain one-finger swipe belongs beside them as the baseline.

@@ -3,6 +3,10 @@
  * its right edge. A horizontal drag scrolls the menu into view; on release the row snaps open
  * (menu fully shown) or closed. open() and close() do the same from code, and each change of the
  * open state is reported to the OnSlideStateChangeListener.
+ *
+ * A drag follows one finger. If that finger lifts while others still touch the row, one of them
+ * takes over from where the row stands, so a change of fingers never moves the row by itself.
+ * A drag that begins while the row is still settling likewise goes on from where the row is.
  */
 package com.vellalio.tarot.widgets.sliderview;
 
@@ -18,6 +22,10 @@
     private final int touchSlop;
     private final OverScroller scroller;
     private OnSlideStateChangeListener listener;
+    // Id of the finger the row follows. Ids stay with a finger, while its index in an event can
+    // change whenever another finger lands or lifts.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where that finger and the row's scroll stood at the point the drag is measured from.
     private float downX;
     private float downY;
     private int downScrollX;
@@ -48,14 +56,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = e.getX();
-            downY = e.getY();
-            downScrollX = getScrollX();
+            followPointer(e, 0);
             dragging = false;
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
             startDragIfSwiped(e);
+        } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverLiftedPointer(e);
         }
         return dragging;
+    }
+
+    /**
+     * Follows the finger at the given index of the event, measuring from where it and the row
+     * are now.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        activePointerId = e.getPointerId(index);
+        downX = e.getX(index);
+        downY = e.getY(index);
+        downScrollX = getScrollX();
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, a finger that stays down
+     * takes its place; otherwise nothing changes.
+     */
+    private void handOverLiftedPointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so pick a different index.
+            followPointer(e, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     /**
@@ -63,10 +94,18 @@
      * onSlideStart returns true.
      */
     private void startDragIfSwiped(MotionEvent e) {
-        float dx = e.getX() - downX;
-        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)
+        int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = e.getX(index) - downX;
+        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY(index) - downY)
                 && (listener == null || !listener.onSlideStart(this))) {
             dragging = true;
+            // The row may still be settling and have moved since the touch began: stop it and
+            // drag from where it is now.
+            scroller.abortAnimation();
+            downScrollX = getScrollX();
             getParent().requestDisallowInterceptTouchEvent(true);
             // Ends the press so a swipe is not also taken as a click on this layout.
             MotionEvent cancel = MotionEvent.obtain(e);
@@ -80,14 +119,19 @@
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
             startDragIfSwiped(e);
+        } else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverLiftedPointer(e);
         }
         if (!dragging) {
             super.onTouchEvent(e);
             return true;
         }
         if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            int x = downScrollX - (int) (e.getX() - downX);
-            scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+            int index = e.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                int x = downScrollX - (int) (e.getX(index) - downX);
+                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
+            }
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             if (getScrollX() > menuWidth() / 2) {
